The app index only learns about installed apps through a full reload: loadInstalledApps, or setInstalledApps(null) followed by a rebuild. When a single package is installed, updated or removed, the search keeps offering stale results until someone throws the whole cache away. Rebuilding means reloading labels, icons, pinyin and versions for every app. The index should be able to take one package change at a time. It should keep a cache that is already built and only correct that package. The injected package version list should follow the change once it has been built.

Today the index has two states for the converted entries. Either appCache holds a built list, or it is null or empty and the next getApps call rebuilds everything from installedApps. The only ways to move from the first state to the second are loadInstalledApps, which queries the package manager afresh and nulls the cache, and setInstalledApps(null), which clears both. The program uses exactly those two calls when it wants fresh data. A non-null setInstalledApps replaces the raw list but deliberately leaves the cache alone. So there is no way to say "this one package changed".

The cost of the only available path is high. The loop in getApps calls loadLabel, loadIcon, the pinyin conversion, the initials conversion, getLaunchIntentForPackage and getPackageInfo for every installed application. It does this while holding the class lock, so a search or a script build waiting on getApps stalls for the whole rebuild. Installing or removing one app should not need that. The other result of the current design is staleness: until someone does a full reload, a newly installed app cannot be found and an uninstalled one still shows up.

I want two public entry points, onPackageChanged(Context, String) for an install or update and onPackageRemoved(Context, String) for a removal. A package receiver or the activity can call them with the package name from the broadcast. To build a single entry the same way getApps does, I first move the body of the getApps loop into a private createEntry(Context, PackageManager, ApplicationInfo). It returns the finished AppEntry, or null where the loop used to continue: an empty normalized label, this app's own package, or no launcher intent. getApps then becomes a short loop that adds every non-null result. Its output stays the same, including the entry order and the rule that a failing getPackageInfo leaves the version fields unset but keeps the entry. Passing the PackageManager in also saves fetching it several times per entry.

The main design choice is how to change appCache. The obvious way is to remove and add on the cached list in place. But searchApps iterates the list it gets from getApps without holding the class lock, and buildPackageListScript does the same on its own thread. An in-place change from another thread during such a loop risks a ConcurrentModificationException or a half-updated view. Instead I copy the cache, patch the copy and assign it back to appCache under the lock. A search that is already running finishes over the list it started with. Every getApps call after the change gets the new list. The entry objects of untouched packages are shared between the two lists, so the weights searchApps writes and the identity AppItem relies on when it removes an entry still refer to the same objects. AppItem calls getApps each time before it removes, so it always works on the current list. I update the getApps comment because "the same list object to every caller" now holds only between package changes.

installedApps needs more care. getApps treats an empty installedApps as "never loaded" and calls loadInstalledApps. If onPackageChanged added one ApplicationInfo to an empty list, the next getApps would skip the load and build a cache with a single app in it. So onPackageChanged patches installedApps only when it already holds something. A removal has no such danger: if it empties the list, the next rebuild simply loads again, which is correct. installedApps itself stays the one list object that is changed in place, as its comment promises. loadInstalledApps hands that same object to its caller, so its comment now also names package changes among the things that change what the caller holds.

The cache follows the same rule. I only patch appCache when it is non-null and non-empty. Otherwise there is nothing to correct, and the next getApps rebuilds from a source that is already current. If removing the last entry leaves the copy empty, the copy is stored anyway, and the existing reuse check (size greater than zero) treats it as unbuilt. That is consistent with the comment about empty build results.

For the lookup I use getApplicationInfo with flag 0 rather than GET_UNINSTALLED_PACKAGES. A package that has just been uninstalled but still has data kept should not come back as an installed app. If the lookup throws, the package is gone by the time the change is handled, so onPackageChanged falls through to onPackageRemoved. I keep the file's habit of catching Exception and printing the stack trace.

Duplicates matter for both lists. An update broadcast for a package already present must not leave two entries. Before adding, both paths drop every element whose packageName equals the given name, using an Iterator, which needs the java.util.Iterator import. I match on packageName and not on contains or equals, because loadInstalledApps' contains check compares ApplicationInfo objects, and a fresh lookup returns a different object for the same package. onPackageRemoved swaps in a new cache only if removeEntries actually dropped something, so an unknown package name leaves the current list object untouched.

Then there is packageListScript. It is built once on demand and then injected into web views. If it stays as it is after a change, pages see an outdated version map. After either change I call buildPackageListScript again, but only when packageListScript is non-empty. If nobody has asked for the script yet, I should not start a thread and possibly a full cold build for it. The rebuild runs after the synchronized block, so its getApps sees the patched cache. Until that thread assigns the field, the old script stays in place, exactly as the field's comment already describes; I add that a package change triggers the rebuild. This is why onPackageRemoved takes a Context even though it needs none for the lists.

Example: the cache holds 40 entries, one of them for package P, and installedApps holds the raw list. With the present lines, after P is uninstalled, searchApps still visits 40 entries and can return P, and the script still lists P. Nothing changes until loadInstalledApps or setInstalledApps(null) runs, and then the next getApps rebuilds all entries under the lock. With the new lines, onPackageRemoved(context, P) replaces appCache with a 39-entry copy, removes P's ApplicationInfo from installedApps, and, if the script was built, starts a rebuild that no longer contains P.

Second example: before anything has been loaded, both lists are empty and a new package Q arrives. onPackageChanged finds Q, but it leaves installedApps empty and appCache null. The next getApps therefore still calls loadInstalledApps and builds the full list, Q included. If instead the cache was already built, Q's entry is created through createEntry and appended to the copy, unless its normalized label is empty, it has no launcher intent or it is this app. In that case the copy merely loses any stale Q entry. New entries are appended at the end, but searchApps sorts its results with TitleKeywordComparator, so the position does not matter for search.

The existing callers are unaffected. getApps, searchApps, setInstalledApps, loadInstalledApps and buildPackageListScript keep their signatures and results. Only the new methods swap appCache. A test should pin down four things. A package change with an empty installedApps must leave both lists unbuilt. An update of an already cached package must leave exactly one entry for it. A removal must produce a new list object while the previously returned list still has its old size. The script must be rebuilt only when it was non-empty before.

@@ -4,7 +4,9 @@
  * JavaScript assignment. loadInstalledApps fills the shared installedApps list from the package
  * manager, getApps turns it into AppEntry objects once and keeps them in appCache, and searchApps
  * and buildPackageListScript both read through getApps. Reloading the installed list, or clearing
- * it with setInstalledApps(null), drops the cache so the next getApps rebuilds it. The methods
+ * it with setInstalledApps(null), drops the cache so the next getApps rebuilds it. A single
+ * installed, updated or removed package can instead be applied with onPackageChanged and
+ * onPackageRemoved, which patch installedApps and a built cache without a full reload. The methods
  * that write installedApps or appCache lock on AppIndex.class.
  */
 package com.belmelia.plugin.search.lookup;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,24 +35,27 @@
 {
     /**
      * Raw package manager entries that getApps converts; cleared and refilled in place by
-     * loadInstalledApps and setInstalledApps, never reassigned.
+     * loadInstalledApps and setInstalledApps, patched in place for single packages by
+     * onPackageChanged and onPackageRemoved once loaded, never reassigned.
      */
     private static List<ApplicationInfo> installedApps = new ArrayList<>();
     /**
      * Assigned by the background thread in buildPackageListScript; keeps its previous value until
-     * that thread has finished.
+     * that thread has finished. Rebuilt after a package change once it holds a script.
      */
     public static String packageListScript = "";
 
     /**
      * Converted entries; null or empty means getApps must rebuild. An empty build result is stored
-     * but never reused, since the reuse check needs at least one entry.
+     * but never reused, since the reuse check needs at least one entry. A package change replaces a
+     * built cache with a patched copy instead of changing it in place.
      */
     private static ArrayList<AppEntry> appCache = null;
 
     /**
      * Returns the same list object to every caller while the cache holds, so callers share the
-     * entries and any weight searchApps writes onto them.
+     * entries and any weight searchApps writes onto them. A package change swaps in a new list that
+     * keeps the entry objects of unchanged packages, so a list fetched earlier stops following it.
      */
     public static ArrayList<AppEntry> getApps(Context context)
     {
@@ -69,50 +75,62 @@
                 loadInstalledApps(context);
             }
 
+            PackageManager packageManager = context.getPackageManager();
+
             for (ApplicationInfo info : installedApps)
             {
-                String name = info.loadLabel(context.getPackageManager()).toString();
-                String packageName = info.packageName;
-                name = ChineseText.normalizeText(name);
-
-                // Drops entries whose normalized label is empty, this app itself, and packages
-                // with no launcher intent.
-                if (TextUtils.isEmpty(name) || packageName.equals(context.getPackageName()) || context.getPackageManager().getLaunchIntentForPackage(packageName) == null)
-                    continue;
-
-                AppEntry appEntry = new AppEntry();
-                appEntry.packageName = packageName;
-                appEntry.icon = info.loadIcon(context.getPackageManager());
-                appEntry.name = name;
-                appEntry.title = name;
-                appEntry.lowerName = name.toLowerCase();
-                appEntry.pinyin = PinyinConverter.toPinyin(context, name);
-                // Spaces are removed so a multi-word result compares as one run of letters, e.g.
-                // "ab cd" becomes "abcd".
-                appEntry.pinyin = appEntry.pinyin.replace(" ", "");
-                appEntry.pinyinInitials = ChineseText.convertPinyin(context, name);
-                SearchUtil.logDebug("name = " + name
-                        + ",icon = " + info.icon + ", pinyin = " + appEntry.pinyin);
-
-                try
-                {
-                    // Any exception here leaves versionCode and versionName unset; the entry is
-                    // still added.
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                    appEntry.versionCode = packageInfo.versionCode;
-                    appEntry.versionName = packageInfo.versionName;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                apps.add(appEntry);
+                AppEntry appEntry = createEntry(context, packageManager, info);
+
+                if (appEntry != null)
+                    apps.add(appEntry);
             }
 
             appCache = apps;
             return apps;
         }
+    }
+
+    /**
+     * Converts one package manager entry. Returns null for entries whose normalized label is
+     * empty, for this app itself, and for packages with no launcher intent.
+     */
+    private static AppEntry createEntry(Context context, PackageManager packageManager, ApplicationInfo info)
+    {
+        String name = info.loadLabel(packageManager).toString();
+        String packageName = info.packageName;
+        name = ChineseText.normalizeText(name);
+
+        if (TextUtils.isEmpty(name) || packageName.equals(context.getPackageName()) || packageManager.getLaunchIntentForPackage(packageName) == null)
+            return null;
+
+        AppEntry appEntry = new AppEntry();
+        appEntry.packageName = packageName;
+        appEntry.icon = info.loadIcon(packageManager);
+        appEntry.name = name;
+        appEntry.title = name;
+        appEntry.lowerName = name.toLowerCase();
+        appEntry.pinyin = PinyinConverter.toPinyin(context, name);
+        // Spaces are removed so a multi-word result compares as one run of letters, e.g.
+        // "ab cd" becomes "abcd".
+        appEntry.pinyin = appEntry.pinyin.replace(" ", "");
+        appEntry.pinyinInitials = ChineseText.convertPinyin(context, name);
+        SearchUtil.logDebug("name = " + name
+                + ",icon = " + info.icon + ", pinyin = " + appEntry.pinyin);
+
+        try
+        {
+            // Any exception here leaves versionCode and versionName unset; the entry is
+            // still returned.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            appEntry.versionCode = packageInfo.versionCode;
+            appEntry.versionName = packageInfo.versionName;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return appEntry;
     }
 
     /**
@@ -128,6 +146,8 @@
         boolean alpha = query.matches("^[0-9a-zA-Z]*");
         boolean singleAlpha = query.length() == 1;
 
+        // A package change during the loop swaps appCache for a patched copy, so this loop keeps
+        // walking the list it started with.
         for (AppEntry entry : getApps(context))
         {
             boolean match = false;
@@ -227,6 +247,121 @@
         installedApps.addAll(apps);
     }
 
+    /**
+     * Applies one installed or updated package without a full reload. installedApps is only
+     * patched once it has been loaded, since an empty list is what makes getApps load it; a built
+     * cache is replaced by a copy with the package's old entry dropped and its new entry, if it is
+     * still launchable, appended. The package list script is rebuilt if it was built before.
+     */
+    public static void onPackageChanged(Context context, String packageName)
+    {
+        if (TextUtils.isEmpty(packageName))
+            return;
+
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo info;
+
+        try
+        {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        }
+        catch (Exception e)
+        {
+            // The package is gone again by the time the change is handled.
+            e.printStackTrace();
+            onPackageRemoved(context, packageName);
+            return;
+        }
+
+        synchronized (AppIndex.class)
+        {
+            if (installedApps.size() > 0)
+            {
+                removeInstalledApp(packageName);
+                installedApps.add(info);
+            }
+
+            if (appCache != null && appCache.size() > 0)
+            {
+                ArrayList<AppEntry> apps = new ArrayList<>(appCache);
+                removeEntries(apps, packageName);
+
+                AppEntry appEntry = createEntry(context, packageManager, info);
+
+                if (appEntry != null)
+                    apps.add(appEntry);
+
+                appCache = apps;
+            }
+        }
+
+        refreshPackageListScript(context);
+    }
+
+    /**
+     * Drops one removed package from installedApps and from a built cache, which is replaced by a
+     * copy only when it held an entry for the package. The package list script is rebuilt if it
+     * was built before.
+     */
+    public static void onPackageRemoved(Context context, String packageName)
+    {
+        if (TextUtils.isEmpty(packageName))
+            return;
+
+        synchronized (AppIndex.class)
+        {
+            removeInstalledApp(packageName);
+
+            if (appCache != null && appCache.size() > 0)
+            {
+                ArrayList<AppEntry> apps = new ArrayList<>(appCache);
+
+                if (removeEntries(apps, packageName))
+                    appCache = apps;
+            }
+        }
+
+        refreshPackageListScript(context);
+    }
+
+    // Matches on packageName, since a fresh lookup returns a different ApplicationInfo object for
+    // the same package.
+    private static void removeInstalledApp(String packageName)
+    {
+        Iterator<ApplicationInfo> iterator = installedApps.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (packageName.equals(iterator.next().packageName))
+                iterator.remove();
+        }
+    }
+
+    private static boolean removeEntries(List<AppEntry> apps, String packageName)
+    {
+        boolean removed = false;
+        Iterator<AppEntry> iterator = apps.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (packageName.equals(iterator.next().packageName))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    // Only rebuilds a script that has been built before, so a package change never starts the
+    // first build on its own.
+    private static void refreshPackageListScript(Context context)
+    {
+        if (!TextUtils.isEmpty(packageListScript))
+            buildPackageListScript(context);
+    }
+
     public static void buildPackageListScript(final Context context)
     {
         // getApps runs on this new thread, so a cold cache is built off the caller's thread; it
@@ -289,8 +424,8 @@
                 appCache = null;
             }
 
-            // Returns the shared list itself, so later loads and setInstalledApps calls change
-            // what the caller holds.
+            // Returns the shared list itself, so later loads, setInstalledApps calls and package
+            // changes change what the caller holds.
             return installedApps;
         }
     }
